The image grid on the second tab goes stale after visiting a compression screen. Both compression buttons open their screens in a way that ignores what happens there. When the user comes back, the grid still shows the list from the first load, so newly compressed images only appear after the app restarts.

Returning from either compression screen should refresh the grid from local storage. This should happen only when storage access is already granted and the page has done its first load attempt. Nothing should change when the user returns from the details screen or taps a grid item.

Today the page fills its grid in one place only. The first time setUserVisibleHint sees the page become visible, it flips permissionRequested to true. If the storage permission is held, it calls loadLocalImages. Otherwise it shows an empty view with a button that requests the permission and loads from onGranted. After that, nothing reloads the list. The two buttons qib_op1 and qib_op2 go through onDeferredAction, and its switch calls startActivity for PicCompressionActivity or VidCompressionActivity. A plain startActivity gives the fragment no hook for the return. Whatever files the compression screens write never reach the adapter until the fragment instance is recreated.

The fragment already solves the same kind of problem for the details screen. It registers resultLauncher in onAttach with the StartActivityForResult contract and handles the outcome in onDetailsResult. The natural fix is to use the same mechanism for the compression screens. I'll add a second launcher, register it next to the first in onAttach, and route its results to a new callback that reloads the images.

I prefer a separate launcher over reusing resultLauncher. onDetailsResult reacts to RESULT_OK by removing the row at clickedPosition, which is the right reaction for a deletion in the details screen. It would be wrong for a compression result: it could remove an unrelated row if a compression screen happened to finish with RESULT_OK. Keeping the two flows apart means onDetailsResult and the clickedPosition contract stay exactly as they are. Another option is reloading in onResume. That would reload after every return, including the details screen and unrelated app switches, and it would fight with the RESULT_OK row removal. Tying the refresh to the compression launcher limits it to the case that actually produces new files.

The new callback has to ignore the result code. The compression screens are started today without any expectation of a result, so they probably finish without calling setResult and come back with RESULT_CANCELED. Reloading on any return is the only reliable trigger. The cost is one extra MediaUtils.loadImages call when the user backs out without compressing anything, which is acceptable.

The callback should reload only when two things hold. First, permissionRequested must be true, meaning the page has done its first visibility pass. If it hasn't, setUserVisibleHint will still run its own first load later, and loading early would just duplicate that work. Second, the storage permission must currently be held, because without it there is nothing to load and the empty view with the authorize button should keep control. The permission test in setUserVisibleHint is the j.c call on WRITE_EXTERNAL_STORAGE. Rather than copying that call, I'll move it into a small hasStoragePermission helper and use it in both places, so the two checks cannot drift apart. setUserVisibleHint keeps the same condition and branches, so its behaviour does not change.

One pleasant consequence is a gap that closes on its own. Suppose the user first saw the "未授予储存权限" empty view, then granted the permission elsewhere, then visited a compression screen and came back. Now permissionRequested is true and the permission is held, so loadLocalImages runs. It hides the empty view and fills the grid. Before, that page would keep showing the authorize button.

Overlapping loads are safe. loadLocalImages creates a new medias list each call, and appendMedia hands it to setList, so each completed load replaces the grid rather than adding to it. If two loads overlap, the last one to finish wins, and each ends in updateEmptyState. That method shows the grid when there are items and the "暂无数据" view when there are none. selectedMedia and clickedViewId are already cleared at the end of the posted runnable in onDeferredAction, so a reload cannot leave a stale selection behind. clickedPosition only matters for the details launcher, whose flow doesn't interleave with a compression round trip.

For a concrete case, say the grid holds 12 images and the user taps qib_op1, compresses a picture that gets saved as a new local image, and presses back. Under the present lines PicCompressionActivity is started with startActivity, the return is invisible to the fragment, and the grid still shows 12 items. Under the new lines the same tap launches PicCompressionActivity through the compression launcher. On return onCompressionResult sees permissionRequested true and the permission held, calls loadLocalImages, and the grid is replaced with 13 items. Second case: the permission was never granted and the user opens qib_op2 from the permission prompt page. Under both versions the grid stays empty with the authorize button; under the new lines that is because hasStoragePermission is false and the callback does nothing.

Other comments need to match. The class header should mention that returning from a compression screen reloads the images. The onAttach comment currently says the launcher must be registered early and that results arrive in onDetailsResult; it has to cover both launchers and both callbacks. The onDeferredAction javadoc still holds, since it only says a matching clickedViewId starts a compression screen, which remains true.

The existing test clicks qib_op2 on a started Tab2Fragment and probably checks that VidCompressionActivity is opened. Launching through an ActivityResultLauncher still starts the activity with the same intent, only via the for-result path, so that check should keep passing. That still has to be confirmed against the test's assertion style. A new test should pin down two behaviours with the storage permission granted: after delivering a result for the compression launcher, MediaUtils.loadImages runs again and the adapter list is replaced. With the permission denied, the same result leaves the empty view showing the authorize button. It should also check that a RESULT_OK from a compression screen does not remove any row.

@@ -4,7 +4,8 @@
  * storage permission. A grid tap or one of two buttons records the choice in fields, and
  * onDeferredAction reads and then clears them to open the details screen or a compression screen.
  * A RESULT_OK from the details screen removes the tapped row, and each change to the list ends in
- * updateEmptyState.
+ * updateEmptyState. Returning from a compression screen reloads the images when storage permission
+ * is held, so files saved there show up in the grid.
  */
 package com.norroro.pint.fragment;
 
@@ -69,6 +70,12 @@
 
     private ActivityResultLauncher<Intent> resultLauncher;  // 跳转返回处理器
 
+    /**
+     * Starts the compression screens; on return the grid is reloaded through onCompressionResult
+     * so that files written there appear without recreating the fragment.
+     */
+    private ActivityResultLauncher<Intent> compressionLauncher;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -93,13 +100,14 @@
     }
 
     /**
-     * The launcher must be registered before the fragment is created, and onAttach meets that;
-     * results arrive in onDetailsResult.
+     * Both launchers must be registered before the fragment is created, and onAttach meets that;
+     * details results arrive in onDetailsResult and compression results in onCompressionResult.
      */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onDetailsResult);
+        compressionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCompressionResult);
     }
 
     @OnClick({R.id.qib_op1, R.id.qib_op2})
@@ -127,10 +135,10 @@
                 }
                 switch (clickedViewId) {
                     case R.id.qib_op1:
-                        startActivity(new Intent(requireContext(), PicCompressionActivity.class));
+                        compressionLauncher.launch(new Intent(requireContext(), PicCompressionActivity.class));
                         break;
                     case R.id.qib_op2:
-                        startActivity(new Intent(requireContext(), VidCompressionActivity.class));
+                        compressionLauncher.launch(new Intent(requireContext(), VidCompressionActivity.class));
                         break;
                 }
                 selectedMedia = null;
@@ -146,7 +154,7 @@
         // this fragment instance; showing the page again does not re-check.
         if (isVisibleToUser && !permissionRequested) {
             permissionRequested = true;
-            if (j.c(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (hasStoragePermission()) {
                 loadLocalImages();
             } else {
                 // The button requests the permission through PermissionHelper, and images load
@@ -203,6 +211,22 @@
         }
     }
 
+    /**
+     * Runs for any result code, since the compression screens may finish without setting one.
+     * The grid is reloaded only after the page has made its first permission check and the
+     * permission is held; otherwise the permission prompt or the pending first load stays in
+     * charge.
+     */
+    private void onCompressionResult(ActivityResult result) {
+        if (permissionRequested && hasStoragePermission()) {
+            loadLocalImages();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return j.c(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private void loadLocalImages() {
         emptyView.hide();
         final ArrayList medias = new ArrayList();
